When a collection method such as Add or CountByAssignmentType is called off the main thread and its native counterpart cannot be found by reflection, the failed lookup is silently ignored and the call goes to the dispatcher with no method at all. Whatever breaks next says nothing about which native method was wanted or why. All six operations should instead fail at once in the calling thread, with a NoSuchMethodError that names the missing method and keeps the original exception as its cause. Calls that resolve, and calls made on the main thread, must behave as they do today.

Each of the six public operations has the same two routes. If JNIThreadDispatcher.isInMainThread() is true, the method calls its underscore twin directly and returns. Otherwise it builds an argument array and a type array, asks getClass().getMethod for the twin, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The trouble is entirely on that second route, in what happens when getMethod does not find anything.

Today m starts as null, and the catch for NoSuchMethodException holds only a comment claiming this won't happen since the method is found. If it does happen, m is still null, control simply leaves the try statement, and invokeInMainThread receives this, null and the arguments. The one exception that says exactly what went wrong, including the name and the parameter types that were searched for, is thrown away at the only point where it is known.

The comment's claim is not something the compiler can back up. The twin's name is a string literal, and for five of the six methods at least one parameter type comes from ClassMap.get with a class name in another string. getMethod compares parameter types for identity, so the lookup depends on ClassMap handing back the very Class object that the native declaration uses. A renamed twin, a changed parameter type, or a ClassMap that yields null or a Class from a different loader is enough to break it, and all of these compile without complaint.

Take Add called from a worker thread with some part, where ClassMap.get yields a Class that is not the declared parameter type of _Add. Under the present lines getMethod throws, the catch swallows it, m is null, and the dispatcher is called with a null Method and an array holding part. What follows is up to the dispatcher; most likely it is a NullPointerException raised in the main thread, with nothing in it about _Add. Under the new lines the same call never reaches the dispatcher: Add throws a NoSuchMethodError in the worker thread, whose message is the one getMethod produced and so mentions _Add and the type that was tried.

CountByAssignmentType has a further twist, because it casts the dispatcher's result to Integer and calls intValue() on it. If the dispatcher were to answer a null Method with a null result, the failure would show up as a NullPointerException on the unboxing, which points at the return value and not at the lookup. For the methods returning Item a null result would be worse still, since null passes the cast and the caller could take it for a real answer. I would have to check the dispatcher to know whether it ever does that, but the collection should not depend on the answer.

So the rule I want is that invokeInMainThread is only ever reached with a real Method. The smallest expression of that would be to fill in the six catch bodies where they stand. I decide against it, because it means the same construction of an error, its cause and its throw six times over, and the present fault is itself an example of one wrong catch repeated in every method.

Instead I put the lookup and the hand-over into a single private method, invokeNativeTwin, which takes the twin's name, its parameter types and the arguments. In it, m has no initial value: it is assigned in the try, and the catch always throws, so the compiler itself guarantees that the call to invokeInMainThread sees an assigned Method. That is a stronger statement than a comment, and a seventh operation that goes through the same helper gets it for free.

The choice of what to throw matters. Every operation declares ScriptException, which at first looks like the natural carrier. But a missing twin is not something the script did wrong, and code that catches ScriptException to recover from a failed operation should probably not treat a broken binding as one. I also don't want to assume which constructors ScriptException offers. NoSuchMethodError is the standard library's own name for the situation in which a method expected by the code is not there, it is unchecked, and so no signature has to change.

Its constructor takes only a message, so the cause has to be attached with initCause before the throw. I reuse the message of the NoSuchMethodException and do not compose a new one: getMethod already writes the runtime class, the method name and the parameter types into it, and it copes with a null entry in the type array by printing it as null. Keeping the exception as the cause preserves its stack trace as well.

The lookup continues to use getClass(), not a fixed class literal. That retains the present behaviour for any subclass instance, where an inherited or overridden public twin is found through the runtime class. The private visibility of the helper keeps it from becoming part of what getMethod can find or what subclasses might override. The helper declares ScriptException because the dispatcher can probably throw it, and every public method that calls it declares it already.

With the helper in place, the locals parm, classes and m no longer serve a purpose in the public methods, so each off-thread branch becomes one return statement that names the twin, its types and its arguments together. Having the two arrays next to each other also makes it easier to see that they line up, which is what AddByAssignmentType and RemoveByAssignmentType need with their two parameters. The casts stay in the public methods, because only they know whether the result is an Item or a boxed Integer.

A few comments have to move with the code. The remark in Item about parm and classes being aligned by index now describes the helper's contract, so it belongs in the helper's description. The note that the type array must match the declared types of _Item stays with Item, as do the one in Add about using the interface type, the one about the plain Object index and the one about unboxing the count. The comment that the lookup cannot fail goes away, since it is the assumption being given up.

For a successful call nothing should differ. Item called from a worker thread with an index of, say, Integer 1 still looks up "_Item" with ClassMap.Object, still passes this, the Method and a one-element array holding 1 to invokeInMainThread, and still casts the result to Item. On the main thread the early return comes before any of this, so a missing twin is not noticed there by reflection, just as it is not today. The only visible difference is the error type and the thread it surfaces in when the lookup fails.

A test should pin both sides. From a worker thread, each of the six operations should resolve its twin and return what the direct main-thread call returns, which also guards the names and type arrays against typing slips. For the failing side, the simplest handle is to invoke the helper reflectively with a name that does not exist and check that a NoSuchMethodError results, that its message contains that name, that its cause is a NoSuchMethodException, and that the dispatcher is never entered. Such a test probably has to run where the native library can be loaded.

@@ -57,6 +57,35 @@
     }
 
 	/**
+	 * Looks up a native twin by reflection and runs it in the main thread through the dispatcher.
+	 * Only for callers that are not on the main thread already.
+	 *
+	 * The dispatcher is never reached without a resolved Method: if the lookup fails, a
+	 * NoSuchMethodError is thrown in the calling thread, with the failed lookup as its cause.
+	 *
+	 * @param name    name of the twin, including the leading underscore
+	 * @param classes declared parameter types of the twin, in declaration order
+	 * @param parm    arguments, index-aligned with classes: element i of parm is the argument for
+	 *                the parameter type at position i
+	 * @return the result as a plain Object, with a primitive result boxed
+	 */
+	private Object invokeNativeTwin (String name, Class[] classes, Object[] parm)
+		throws ScriptException
+	{
+		Method m;
+		try{
+			m = getClass().getMethod(name, classes);
+		}catch( NoSuchMethodException e){
+			// The message of the lookup already names the twin and the parameter types that were
+			// tried, so it is passed on as it is.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+	}
+
+	/**
 	 * Implemented in the loaded native library, and public because getMethod only resolves public
 	 * methods, which the dispatch path in Item depends on.
 	 */
@@ -71,18 +100,12 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _Item (index);
 		}
-		// parm and classes are index-aligned: element i of parm is the argument for the parameter
-		// type at position i.
-		Object[] parm = { index };
 		// The type array must match the declared parameter types of _Item exactly, here just
-		// Object, for getMethod to resolve it.
-		Class[] classes = { ClassMap.Object };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_Item", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
-		// The dispatcher returns a plain Object, which is cast back to Item for the caller.
-		return (Item)JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+		// Object, for the lookup to resolve it. The result comes back as a plain Object, which is
+		// cast back to Item for the caller.
+		return (Item)invokeNativeTwin("_Item",
+			new Class[] { ClassMap.Object },
+			new Object[] { index });
 	}
 
 	public native Item _Add (Item part)
@@ -94,15 +117,11 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _Add (part);
 		}
-		Object[] parm = { part };
 		// ClassMap resolves the Item interface by its fully qualified name; it must be the
 		// declared parameter type of _Add, not an implementing class, for the lookup to match.
-		Class[] classes = { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item") };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_Add", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
-		return (Item)JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+		return (Item)invokeNativeTwin("_Add",
+			new Class[] { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item") },
+			new Object[] { part });
 	}
 
 	public native Item _AddByAssignmentType (Item part, ItemAssignmentType itemDirection)
@@ -114,15 +133,11 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _AddByAssignmentType (part, itemDirection);
 		}
-		Object[] parm = { part, itemDirection };
 		// Two parameter types in declaration order; RemoveByAssignmentType below repeats the same
 		// pair.
-		Class[] classes = { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_AddByAssignmentType", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
-		return (Item)JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+		return (Item)invokeNativeTwin("_AddByAssignmentType",
+			new Class[] { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") },
+			new Object[] { part, itemDirection });
 	}
 
 	public native Item _RemoveByAssignmentType (Item part, ItemAssignmentType itemDirection)
@@ -134,13 +149,9 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _RemoveByAssignmentType (part, itemDirection);
 		}
-		Object[] parm = { part, itemDirection };
-		Class[] classes = { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_RemoveByAssignmentType", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
-		return (Item)JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+		return (Item)invokeNativeTwin("_RemoveByAssignmentType",
+			new Class[] { ClassMap.get("com.lanvebex.DMAPSInterfaces.Item"), ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") },
+			new Object[] { part, itemDirection });
 	}
 
 	public native Item _ItemByAssignmentType (Object index, ItemAssignmentType itemDirection)
@@ -152,15 +163,11 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _ItemByAssignmentType (index, itemDirection);
 		}
-		Object[] parm = { index, itemDirection };
 		// The index keeps the plain Object type, mirroring the first parameter of
 		// _ItemByAssignmentType.
-		Class[] classes = { ClassMap.Object, ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_ItemByAssignmentType", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
-		return (Item)JNIThreadDispatcher.invokeInMainThread(this, m, parm);
+		return (Item)invokeNativeTwin("_ItemByAssignmentType",
+			new Class[] { ClassMap.Object, ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") },
+			new Object[] { index, itemDirection });
 	}
 
 	public native int _CountByAssignmentType (ItemAssignmentType itemDirection)
@@ -172,15 +179,11 @@
 		if( JNIThreadDispatcher.isInMainThread() ){
 			return _CountByAssignmentType (itemDirection);
 		}
-		Object[] parm = { itemDirection };
-		Class[] classes = { ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") };
-		Method m = null;
-		try{
-			m = getClass().getMethod("_CountByAssignmentType", classes);
-		}catch( NoSuchMethodException e){ /* This won't happen since the method is found */ };
 		// A primitive int return comes back from reflective invocation boxed as an Integer, so it
 		// is unboxed here before returning.
-		return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, m, parm)).intValue();
+		return ((Integer)invokeNativeTwin("_CountByAssignmentType",
+			new Class[] { ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType") },
+			new Object[] { itemDirection })).intValue();
 	}
 
 }
